The goods filter panel is inconsistent about when a choice takes effect. Tapping a toggle button or picking an area writes straight into the caller's Filter, while prices and store-service ids only land there on Save. If the user changes a few things and leaves without saving, the screen's Filter is left half-changed, and nothing was reported through the callback. Area and toggle choices should wait for Save like everything else, so the Filter changes only on Save or Reset. The screen should also have a public way to throw away unsaved edits and show the saved values again.

Right now the panel has two different ideas of what counts as "pending". The price fields and ciList only act as drafts. The prices stay as text in the EditTexts and are parsed into filter.priceFrom and filter.priceTo in onBtnScreenSaveClicked. The service ids gather in ciList and are joined into filter.ci at the same point. The seven toggle handlers do something else. They assign filter.isGift, filter.isGroup, filter.isLimit, filter.isOwn and the three trade flags the moment the button is tapped. The area picker's done callback does the same with filter.area. Because setFilter keeps the caller's own object and not a copy, each of those taps changes the screen's Filter straight away.

The brand detail screen holds a GoodsFilterFloat.Filter and gets it back through done. It probably runs its goods query from that object. Suppose the user opens the panel, turns gift on, picks area "12", types 100 into the lower price and backs out. Today filter.isGift is true, filter.area is "12", filter.priceFrom still has its old value, and done was never called. Any later query built from that Filter mixes the unsaved toggles with the old prices. That half-applied state is the real defect. What I want is for the area and toggle choices to follow the same rule as the prices and ids: nothing reaches the Filter until Save, and Reset still clears it at once.

I considered letting setFilter take a copy of the Filter. The rest of the contract depends on sharing it, though. Save hands the same object to done, reset clears it in place, and the Filter class is an inner class of the panel anyway. A cleaner fit is a small private holder, PendingChoice, for just the area id and the seven flags. The prices already have their text fields as a holder, and ciList already holds the ids, so only these eight values need a new home. The holder gets three methods. loadFrom(Filter) copies the values in, applyTo(Filter) writes them back, and clear() puts them to the nothing-selected values that Filter.reset uses: an empty area and every flag false.

With that holder in place, each toggle handler writes pending.isX in place of filter.isX. The button flip on the next line stays as it is, so the pending flag and the button still end in the same state. The three reset helpers that keep the trade group to at most one choice now clear the pending flags. They keep clearing the buttons too, so the rule "tapping any of them clears the other two" still holds. The area callback stores the chosen area_id in pending.area and still shows area_name in the label. The comment on the "不限" entry has to say that picking it sets the pending area to an empty string, because filter.area is no longer touched there.

Save runs pending.applyTo(filter) after the ci string and the prices are rebuilt and before done is called. The callback therefore still receives the same Filter object, now carrying every choice at once. Reset calls filter.reset() as before and adds pending.clear(). Without that, a Save after Reset would write the old toggles back into a freshly cleared Filter.

The second part of the work is discarding. The view-filling code in init becomes a private showFilter. It restarts pending from the Filter, writes the prices and area label, and sets each toggle button to its pending flag. The old init only ever called setActivated(true). On the freshly inflated views that init works on, setting each button to its own value leaves the same picture. It also lets showFilter run a second time and switch a stale button off. The prices work the same way. init used to leave a field alone for a bound below 0. showFilter writes an empty string in that case, so a discarded entry in the field really goes away. The seeding of ciList from filter.ci, which now sits in the contract_list branch of the server callback, moves into a private loadCiList. That way the server load and the discard path parse "3_7" into [3, 7] the same way, and a non-numeric part is still logged and skipped.

The public discardChanges calls showFilter and loadCiList. It then points the adapter at filter.ci again and notifies it, so the service grid redraws with the saved ids selected. It does not change the Filter and does not call the callback. It returns early if filter is null, matching init, which skips the whole view block in that case. It also only touches mAdapter when it exists, because init creates the adapter only when a Filter is present. The task needs this method by name, because the screen is what knows when the user has backed out.

The area label is the awkward part. The Filter stores only the area id. On its first fill init shows filter.area itself, while the picker shows the area's name. If discard rebuilt the label from filter.area, it would swap a name for an id. So I keep savedAreaLabel, the label text as it stood at the last load, save or reset. showFilter restores it when it is set and otherwise falls back to the first-fill rule, which shows filter.area only when it is non-empty. After that it captures the current label text. Save captures the label after applying the pending area. Reset captures it after resetView has written "不限". The first init therefore looks exactly as it does today, and every later discard restores a name that matches the saved id.

Edge cases follow from the existing rules. A price text that does not parse still keeps the previous filter value on Save, and a discard afterwards shows that previous value, because showFilter reads the Filter. Calling discardChanges before the contract list has arrived seeds ciList early. When the list arrives, the contract branch seeds it again from the same filter.ci, so no selection is lost or doubled. A Filter that never had reset called starts with priceFrom 0 and priceTo 0. showFilter writes "0" into both fields, just as init does now. If filter.area was null, pending.area is null and applyTo writes null back, which leaves the Filter as it was.

Take the gift example again under the new code. After the tap, btnGift is active and pending.isGift is true, but filter.isGift stays false until Save. If the user saves, filter.isGift becomes true together with the parsed prices, and done receives the Filter. If the screen calls discardChanges instead, pending.isGift goes back to false, btnGift turns off, and the lower price field goes back to the stored value. With the unreset default Filter that value is "0".

A second example with the service grid: filter.ci is "3", and the user taps item 7 on and item 3 off. ciList becomes [7] and filter.ci stays "3". A discard reloads ciList as [3] and calls mAdapter.setFilter("3"), so item 3 shows selected again. If the user had saved instead, filter.ci would become "7".

Comments that the new behaviour would make false need mending. The class header says each toggle writes its flag straight into the Filter. The setFilter doc says every handler writes into the object. The ciList doc says it is seeded only when the contract list loads. The comment in the gift handler talks about "flag and button". The comment before done says the panel "keeps editing" the Filter. Each one now has to describe pending choices that reach the Filter on Save.

A test should pin down several things. Tapping each toggle and choosing an area must leave every Filter field untouched until Save, and Save must then carry them all. The trade group must still allow at most one choice among the pending flags. Reset followed by Save must leave the Filter fully cleared. discardChanges after a mix of edits must restore the buttons, price fields, label and ciList to the saved values without calling either callback method.

@@ -3,9 +3,10 @@
  * toggle buttons and a grid of store-service items, all mirrored into one Filter object. The
  * caller supplies the Filter with setFilter, the content view is bound through ButterKnife, and
  * init then copies the Filter into the views and loads the service and area lists from the server.
- * Each toggle handler writes its flag straight into the Filter, while tapped service ids gather in
- * ciList and are joined into filter.ci only on save. Save hands the Filter to the FilterCallback
- * and dismisses; reset clears both the Filter and the views and then notifies the callback.
+ * Area and toggle choices are held as pending choices and tapped service ids gather in ciList;
+ * none of them, nor the typed prices, reach the Filter before save. Save writes them all into the
+ * Filter, hands it to the FilterCallback and dismisses; reset clears both the Filter and the views
+ * and then notifies the callback; discardChanges drops unsaved edits and shows the Filter again.
  */
 package com.zalvora.easybeauty.brand;
 
@@ -88,9 +89,20 @@
     Filter filter = new Filter();
     StoreServiceAdapter mAdapter;
     /**
-     * Holds the selected store-service ids, seeded from `filter.ci` when the contract list loads.
+     * Holds the selected store-service ids, seeded from `filter.ci` when the contract list loads
+     * and again when unsaved edits are discarded.
      */
     List<Integer> ciList = new ArrayList<>();
+    /**
+     * Holds the area and toggle choices made since the Filter was last shown, saved or reset; they
+     * reach the Filter only on save.
+     */
+    PendingChoice pending = new PendingChoice();
+    /**
+     * The area label as it stood at the last load, save or reset, so a discard can restore the
+     * area name and not the bare id kept in the Filter.
+     */
+    String savedAreaLabel;
 
     public void setFilterCallback(FilterCallback filterCallback) {
         this.filterCallback = filterCallback;
@@ -101,8 +113,8 @@
     }
 
     /**
-     * Must be called before init, because init reads this object and every handler writes into it;
-     * the caller's own object is kept and edited, not a copy.
+     * Must be called before init, because init reads this object and save and reset write into it;
+     * the caller's own object is kept and edited, not a copy. The other handlers leave it alone.
      */
     public void setFilter(Filter filter) {
         this.filter = filter;
@@ -133,28 +145,8 @@
      */
     public void init() {
         if (filter != null) {
-            if (!ShopHelper.isEmpty(filter.area)) {
-                areaSelect.setText(filter.area);
-            }
-            // -1 marks an unset bound, so only 0 and above are written into the fields.
-            if (filter.priceFrom >= 0)
-                etPriceFrom.setText(String.valueOf(filter.priceFrom));
-            if (filter.priceTo >= 0)
-                etPriceTo.setText(String.valueOf(filter.priceTo));
-            if (filter.isBonded)
-                btnBonded.setActivated(true);
-            if (filter.isCommonTrade)
-                btnCommonTrade.setActivated(true);
-            if (filter.isCrossNation)
-                btnCrossNation.setActivated(true);
-            if (filter.isGift)
-                btnGift.setActivated(true);
-            if (filter.isGroup)
-                btnGroupbuy.setActivated(true);
-            if (filter.isLimit)
-                btnXianshi.setActivated(true);
-            if (filter.isOwn)
-                btnOwnShop.setActivated(true);
+            // The views and the pending choices start from the Filter as it stands now.
+            showFilter();
 
             // The grid starts empty and is filled when the server list arrives; it has three
             // columns and scrolls vertically.
@@ -219,18 +211,7 @@
                         if (contract != null) {
                             // Refilled from the saved ids whenever the service items are replaced,
                             // so they are kept on save unless tapped off.
-                            ciList.clear();
-                            if (filter.ci != null && filter.ci.length() > 0) {
-                                // For example, filter.ci "3_7" gives ciList [3, 7]; a part that is
-                                // not a number is logged and skipped.
-                                for (String s : filter.ci.split("_")) {
-                                    try {
-                                        ciList.add(Integer.valueOf(s));
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                            loadCiList();
                             mAdapter.setNewData(ShopHelper.jsonArray2List(contract));
                             mAdapter.notifyDataSetChanged();
                         }
@@ -242,14 +223,14 @@
                             areaSelectFloat.setAreaSelectCallback(new AreaSelectFloat.AreaSelectCallback() {
                                 @Override
                                 public void done(JSONObject data) {
-                                    // The chosen area's id goes into the Filter and its name into
-                                    // the label.
-                                    filter.area = data.optString("area_id");
+                                    // The chosen area's id is held as a pending choice until save,
+                                    // and its name goes into the label.
+                                    pending.area = data.optString("area_id");
                                     areaSelect.setText(data.optString("area_name"));
                                 }
                             });
                             // An entry with an empty id is put first so the user can choose no
-                            // area; picking it sets filter.area to an empty string.
+                            // area; picking it sets the pending area to an empty string.
                             JSONObject anyArea = new JSONObject();
                             anyArea.put("area_name", "不限");
                             anyArea.put("area_id", "");
@@ -265,6 +246,66 @@
         });
     }
 
+
+    /**
+     * Throws away every edit made since the Filter was last shown, saved or reset, so the views,
+     * the pending choices and ciList match the Filter again. The Filter itself is not changed and
+     * no callback is notified.
+     */
+    public void discardChanges() {
+        if (filter == null) {
+            return;
+        }
+        showFilter();
+        loadCiList();
+        if (mAdapter != null) {
+            mAdapter.setFilter(filter.ci);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the Filter's values into the views and restarts the pending choices from it. -1 marks
+     * an unset bound, so only 0 and above are written into the price fields; the field of an unset
+     * bound is emptied.
+     */
+    private void showFilter() {
+        pending.loadFrom(filter);
+        // The label keeps the text it had at the last load, save or reset; before the first one
+        // only a stored area is written into it.
+        if (savedAreaLabel != null) {
+            areaSelect.setText(savedAreaLabel);
+        } else if (!ShopHelper.isEmpty(filter.area)) {
+            areaSelect.setText(filter.area);
+        }
+        savedAreaLabel = areaSelect.getText().toString();
+        etPriceFrom.setText(filter.priceFrom >= 0 ? String.valueOf(filter.priceFrom) : "");
+        etPriceTo.setText(filter.priceTo >= 0 ? String.valueOf(filter.priceTo) : "");
+        btnBonded.setActivated(pending.isBonded);
+        btnCommonTrade.setActivated(pending.isCommonTrade);
+        btnCrossNation.setActivated(pending.isCrossNation);
+        btnGift.setActivated(pending.isGift);
+        btnGroupbuy.setActivated(pending.isGroup);
+        btnXianshi.setActivated(pending.isLimit);
+        btnOwnShop.setActivated(pending.isOwn);
+    }
+
+    /**
+     * Rebuilds ciList from the saved ids. For example, filter.ci "3_7" gives ciList [3, 7]; a part
+     * that is not a number is logged and skipped.
+     */
+    private void loadCiList() {
+        ciList.clear();
+        if (filter.ci != null && filter.ci.length() > 0) {
+            for (String s : filter.ci.split("_")) {
+                try {
+                    ciList.add(Integer.valueOf(s));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     /**
      * Clears only the views and ciList; the Filter itself is reset by the caller. The grid redraws
@@ -315,27 +356,27 @@
 
     @OnClick(R.id.btnGift)
     public void onBtnGiftClicked() {
-        // The flag is set to the opposite of the current state before the button flips, so flag
-        // and button end in the same state.
-        filter.isGift = !btnGift.isActivated();
+        // The pending flag is set to the opposite of the current state before the button flips,
+        // so pending flag and button end in the same state; the Filter waits for save.
+        pending.isGift = !btnGift.isActivated();
         btnGift.setActivated(!btnGift.isActivated());
     }
 
     @OnClick(R.id.btnGroupbuy)
     public void onBtnGroupbuyClicked() {
-        filter.isGroup = !btnGroupbuy.isActivated();
+        pending.isGroup = !btnGroupbuy.isActivated();
         btnGroupbuy.setActivated(!btnGroupbuy.isActivated());
     }
 
     @OnClick(R.id.btnXianshi)
     public void onBtnXianshiClicked() {
-        filter.isLimit = !btnXianshi.isActivated();
+        pending.isLimit = !btnXianshi.isActivated();
         btnXianshi.setActivated(!btnXianshi.isActivated());
     }
 
     @OnClick(R.id.btnOwnShop)
     public void onBtnOwnShopClicked() {
-        filter.isOwn = !btnOwnShop.isActivated();
+        pending.isOwn = !btnOwnShop.isActivated();
         btnOwnShop.setActivated(!btnOwnShop.isActivated());
     }
 
@@ -344,30 +385,30 @@
         // Common trade, bonded and cross-nation form a group where at most one is on: tapping any
         // of them clears the other two. E.g. with bonded on, tapping common trade activates common
         // trade and clears bonded and cross-nation.
-        filter.isCommonTrade = !btnCommonTrade.isActivated();
+        pending.isCommonTrade = !btnCommonTrade.isActivated();
         btnCommonTrade.setActivated(!btnCommonTrade.isActivated());
         resetBonded();
         resetCrossNation();
     }
 
     private void resetCommonTrade() {
-        filter.isCommonTrade = false;
+        pending.isCommonTrade = false;
         btnCommonTrade.setActivated(false);
     }
 
     private void resetBonded() {
-        filter.isBonded = false;
+        pending.isBonded = false;
         btnBonded.setActivated(false);
     }
 
     private void resetCrossNation() {
-        filter.isCrossNation = false;
+        pending.isCrossNation = false;
         btnCrossNation.setActivated(false);
     }
 
     @OnClick(R.id.btnBonded)
     public void onBtnBondedClicked() {
-        filter.isBonded = !btnBonded.isActivated();
+        pending.isBonded = !btnBonded.isActivated();
         btnBonded.setActivated(!btnBonded.isActivated());
         resetCommonTrade();
         resetCrossNation();
@@ -375,7 +416,7 @@
 
     @OnClick(R.id.btnCrossNation)
     public void onBtnCrossNationClicked() {
-        filter.isCrossNation = !btnCrossNation.isActivated();
+        pending.isCrossNation = !btnCrossNation.isActivated();
         btnCrossNation.setActivated(!btnCrossNation.isActivated());
         resetCommonTrade();
         resetBonded();
@@ -385,9 +426,13 @@
     public void onBtnResetClicked() {
         //手动重置
         filter.reset();
+        // Without this a later save would write the old choices back into the cleared Filter.
+        pending.clear();
         mAdapter.setFilter(filter.ci);
         mAdapter.notifyDataSetChanged();
         resetView();
+        // The cleared label is now the saved one, so discarding later edits returns to it.
+        savedAreaLabel = areaSelect.getText().toString();
 
         if (filterCallback != null) {
             filterCallback.reset();
@@ -425,7 +470,11 @@
         } else {
             filter.priceTo = -1;
         }
-        // The callback receives the same Filter object this panel keeps editing.
+        // The pending area and toggle choices reach the Filter only here, together with the
+        // prices and service ids; the label shown now becomes the one a discard returns to.
+        pending.applyTo(filter);
+        savedAreaLabel = areaSelect.getText().toString();
+        // The callback receives the same Filter object this panel saves into.
         if (filterCallback != null)
             filterCallback.done(filter);
 
@@ -439,6 +488,63 @@
         void reset();
 
         void done(Filter data);
+    }
+
+    /**
+     * The unsaved area and toggle choices. Typed prices stay in their fields and service ids in
+     * ciList until save, so only these values need a holder of their own.
+     */
+    private class PendingChoice {
+        String area;
+        boolean isGift;
+        boolean isGroup;
+        boolean isLimit;
+        boolean isOwn;
+        boolean isCommonTrade;
+        boolean isBonded;
+        boolean isCrossNation;
+
+        /**
+         * Starts a new round of edits from the choices stored in the Filter.
+         */
+        void loadFrom(Filter source) {
+            area = source.area;
+            isGift = source.isGift;
+            isGroup = source.isGroup;
+            isLimit = source.isLimit;
+            isOwn = source.isOwn;
+            isCommonTrade = source.isCommonTrade;
+            isBonded = source.isBonded;
+            isCrossNation = source.isCrossNation;
+        }
+
+        /**
+         * Writes the choices into the Filter; only save calls this.
+         */
+        void applyTo(Filter target) {
+            target.area = area;
+            target.isGift = isGift;
+            target.isGroup = isGroup;
+            target.isLimit = isLimit;
+            target.isOwn = isOwn;
+            target.isCommonTrade = isCommonTrade;
+            target.isBonded = isBonded;
+            target.isCrossNation = isCrossNation;
+        }
+
+        /**
+         * Puts the choices to the same nothing-selected values that Filter.reset uses.
+         */
+        void clear() {
+            area = "";
+            isGift = false;
+            isGroup = false;
+            isLimit = false;
+            isOwn = false;
+            isCommonTrade = false;
+            isBonded = false;
+            isCrossNation = false;
+        }
     }
 
     /**
